Unfollowing many entities at once always goes out as one request that carries every ID. When a caller has a long list, or the backend limits how many IDs one request may hold, there is no way to break the work into smaller requests. Each caller would have to rebuild requests by hand and copy the session and entity type correctly. The request should be able to divide itself into several requests with a caller-chosen maximum number of IDs each. The original order of the IDs should be kept, and every part should be independent of the original.

The request holds three public fields: `sessionId`, `entityType` and the set `entityIds`. `write` serialises whatever is set. For field 3 it declares the set size with `writeSetBegin` and then writes every string, so the whole set always goes out in one message. The class has no notion of how many IDs is too many. A caller that wants to unfollow a large number of entities can only build one request with all of them.

The gateway builds the request by copying `entity.getIds()` into a `LinkedHashSet`, so the IDs arrive in a meaningful order. It also sets `sessionId` and `entityType` from the session and the entity. If that call site, or any future one, needs to send the IDs in batches, it has to repeat the field copying for every batch. That is easy to get subtly wrong, for example by forgetting the entity type on the second batch. The request already has everything a batch needs, so this object is the natural place for the logic.

I want a public `split(int maxIdsPerRequest)` that returns a `List<UnfollowEntitiesRequest>`. Each element carries the same `sessionId` and `entityType` and at most `maxIdsPerRequest` IDs. The chunks follow the iteration order of `entityIds`. Each chunk is a fresh `LinkedHashSet`, so the order stays within each chunk and from chunk to chunk. A private helper, `withEntityIds`, builds one part from this request and a given set. It keeps the field copying in one spot.

I considered two other shapes. The first is a mutable batch-size field on the request that `write` would honour. That is wrong: `write` produces exactly one Thrift struct, and changing what it puts on the wire would change the protocol the server relies on. The second is a static helper taking the three values separately. That pushes the copying back onto callers, which is the awkwardness I am removing. An instance method that returns new requests leaves `write`, `equals`, `hashCode` and the fields untouched.

Edge cases need clear answers. A non-positive `maxIdsPerRequest` cannot produce a sensible split, so it throws `IllegalArgumentException` with the offending value in the message. A null `entityIds` yields one part whose `entityIds` is also null. `write` leaves field 3 out for that, as it does today. An empty set yields one part with an empty set, which `write` still emits with size 0. When the set already fits within the limit, the result is a single part holding a copy of the IDs. I do not return `this` itself. The comment in `write` warns that `entityIds` must not change while it is written. Handing out shared sets would make it easy for a caller to mutate one request while another is being serialised. Every part always owns its own set, which keeps that rule simple to follow.

The chunking loop adds each ID to the current chunk. When the chunk reaches the limit, it emits a part and starts a new `LinkedHashSet`. After the loop, any non-empty leftover chunk becomes the last part. The source is a `Set`, so there are no duplicates, and each add grows the chunk by exactly one. Comparing with `==` against the limit is therefore exact. A null element, which a `LinkedHashSet` permits, is carried over like any other; I am not filtering or validating entries here.

Here is an example. Take `entityIds` of "a", "b", "c", "d", "e" in that order, and call `split(2)`. Today there is no such call, and the only option is one request whose `write` declares a set of size 5. With the new method the result has three requests holding {"a","b"}, {"c","d"} and {"e"}. Each has the original `sessionId` and `entityType`, and each writes a set of size 2, 2 and 1. Calling `split(5)` or `split(10)` on the same request returns one request with all five IDs in a new set. Calling `split(0)` throws with the message "maxIdsPerRequest must be positive, got 0".

The existing equality helps here. `equals` compares `entityIds` with `Set.equals`, and `hashCode` uses `Set.hashCode`, so both ignore the concrete set type. A single-part result therefore compares equal to the original and has the same hash code, even though its set is a new `LinkedHashSet`. Tests can lean on that directly.

The file needs imports for `ArrayList`, `LinkedHashSet` and `List` next to the existing `Set` import. Nothing else in the class changes. `write` stays byte-for-byte the same, callers that build a single request keep working as they do now, and `ApiService.unfollowEntities` still takes one request. Sending the parts one after another is the caller's choice. The gateway probably keeps sending a single request until someone decides to batch there.

A test should pin down several things. Parts never exceed the limit. The concatenated parts reproduce the original IDs in order. Session ID and entity type reach every part. Null and empty sets each give exactly one part with the same null or empty value. A request that fits gives one part equal to the original but not sharing its set, so mutating the part's set leaves the original unchanged. Zero and negative limits throw.

@@ -2,6 +2,9 @@
 
 import im.getsocial.sdk.internal.api.thrift.protocol.Protocol;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class UnfollowEntitiesRequest {
@@ -19,6 +22,39 @@
      * Entity IDs
      */
     public Set<String> entityIds;
+
+    /**
+     * Splits this request into requests of at most {@code maxIdsPerRequest} entity IDs each, keeping
+     * the session ID, the entity type and the iteration order of entityIds. A null or empty entityIds,
+     * or one that already fits, yields a single request. Every returned request owns a fresh copy of
+     * its IDs, so changing one never affects this request or the others.
+     */
+    public List<UnfollowEntitiesRequest> split(final int maxIdsPerRequest) {
+        if (maxIdsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be positive, got " + maxIdsPerRequest);
+        }
+        final List<UnfollowEntitiesRequest> parts = new ArrayList<>();
+        if (this.entityIds == null) {
+            parts.add(withEntityIds(null));
+            return parts;
+        }
+        if (this.entityIds.size() <= maxIdsPerRequest) {
+            parts.add(withEntityIds(new LinkedHashSet<>(this.entityIds)));
+            return parts;
+        }
+        Set<String> chunk = new LinkedHashSet<>();
+        for (final String entityId : this.entityIds) {
+            chunk.add(entityId);
+            if (chunk.size() == maxIdsPerRequest) {
+                parts.add(withEntityIds(chunk));
+                chunk = new LinkedHashSet<>();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            parts.add(withEntityIds(chunk));
+        }
+        return parts;
+    }
 
     /**
      * Writes only the fields that are set. A null entityIds leaves field 3 out, while an empty set
@@ -85,6 +121,17 @@
         return hashCode;
     }
 
+    /**
+     * Creates a request with this request's session ID and entity type and the given entity IDs.
+     */
+    private UnfollowEntitiesRequest withEntityIds(final Set<String> ids) {
+        final UnfollowEntitiesRequest part = new UnfollowEntitiesRequest();
+        part.sessionId = this.sessionId;
+        part.entityType = this.entityType;
+        part.entityIds = ids;
+        return part;
+    }
+
     public String toString() {
         final StringBuilder sb = new StringBuilder("UnfollowEntitiesRequest");
 
